Push notifications ignore the phone's ringer mode for vibration. Every notification this service posts asks the system for its default sound and vibration. Right after posting, it also vibrates the phone directly for half a second. A phone set to silent still buzzes on every message, and a phone in normal mode buzzes twice.

Each notification should alert exactly once: the default notification sound and a single half-second vibration, both left to the system, which applies the user's ringer mode. Which messages are shown, their ids, texts, tap targets and stored preferences must stay exactly as they are.

Every branch of sendNotification that posts something builds its NotificationCompat.Builder the same way. It calls setDefaults(Notification.DEFAULT_ALL), later calls setSound with the default notification ringtone and setVibrate(new long[0]), and after mNotificationManager.notify it fetches the Vibrator service and calls v.vibrate(500). There are four such copies: the general flag "0" branch, the flag "0" branch for the special title, the flag "1" advertisement branch and the flag "2" friend request branch.

The trouble is how the platform treats these settings together. DEFAULT_ALL includes DEFAULT_SOUND and DEFAULT_VIBRATE. When those bits are set, the notification uses the system default sound and the default vibration pattern, and the sound and vibrate fields on the builder are ignored. So the empty pattern does not switch vibration off as the comment above it claims. It simply has no effect. The system vibrates with its own default pattern, and then v.vibrate(500) vibrates again.

The direct Vibrator call is the worse half. The notification manager probably only plays sound and vibration when the ringer mode allows them. A direct Vibrator.vibrate knows nothing of ringer mode, so a phone put on silent still buzzes for every posted message. That is the real bug. The doubled buzz in normal mode is the same cause seen from the other side.

Here is an example. A flag "2" message arrives with notId "12", "pushnoti" is stored as "1", and the phone is silent. Today the notification is posted under id 12, the system stays quiet because of the ringer mode, and then the explicit call buzzes for 500 ms anyway. In normal mode, a flag "0" message with notId "7" plays the default sound and the default vibration pattern, and then a further 500 ms buzz follows. With the fix, the silent phone posts notification 12 without sound or vibration. The normal-mode phone plays the default notification ringtone once and vibrates once for 500 ms, all through the notification itself.

The fix is for the notification to carry its own alerts and for nothing else to trigger them. Only DEFAULT_LIGHTS comes from the defaults, so the explicit setSound with RingtoneManager.TYPE_NOTIFICATION actually takes effect. The vibration becomes the pattern {0, 500}, which means no initial delay and then 500 ms on, the same length the direct call gives today. The direct Vibrator calls go away entirely, and so does the Vibrator import, which nothing else uses.

I consider keeping DEFAULT_ALL and only dropping the Vibrator calls. That would fix the silent-mode buzz, but the vibration would change to whatever the platform default pattern is. The setSound and setVibrate calls would also stay dead code that claims something it does not do. Naming the sound and the pattern explicitly states the intended alert and makes those calls meaningful.

I also consider guarding the existing v.vibrate(500) with a ringer-mode check through AudioManager. That copies a policy the notification manager already applies, adds a service lookup to every branch and still leaves the double buzz in normal mode. It is the wrong layer.

The alert settings are written out four times, identically, and the special-title branch already describes itself as building the same notification as the general branch. Fixing four copies by hand invites the next change to miss one. So I move the shared part into one private method. It decodes the launcher icon, sets the title, text, small and large icons, lights-only defaults, the sound, the {0, 500} pattern, not ongoing, auto-cancel and maximum priority, and returns the builder. Each branch still adds its own style, content intent and notification id as before.

Moving this into the helper also drops the leading setAutoCancel(false) that every copy had. That call never had an effect because the later setAutoCancel(true) won. The comment explaining this goes with it, and so does the comment about the empty pattern, which would now be false. The BigTextStyle comment and the flag "1" comments about the picture download stay as they are, since nothing about them changes.

Ordering matters a little. The style is set after the helper returns, as it was set after the builder chain before, and setContentIntent still comes after the style. The flag "1" branch keeps its image download, its second setBigContentTitle and its per-id PendingIntent request code untouched. Only its builder start, the alert setters after its style and its trailing vibrate lines change.

The branches that do not post anything are unaffected. When "pushnoti" is not "1", the flag "0" and flag "2" else branches still only write "nots" as "1". The posting branches still write "nots" after notify, exactly where they did. Integer.parseInt(notid) is still used for both the notification id and the flag "1" request code. Messages with an unknown flag still post nothing. The header comment says nothing about vibration, so it stays correct.

There is one permission consideration. Vibration from a notification's own pattern requires the VIBRATE permission on older platforms, just as the direct Vibrator.vibrate does. The app probably declares it already, since the direct call works today, so no manifest change should be needed. That is worth confirming when the change is checked.

A test should run under Robolectric, deliver data maps for each flag and read the posted notification back from the shadow NotificationManager by its id. For flag "0" with notId "7" and "pushnoti" set to "1", it should assert the following. The notification under id 7 has defaults equal to DEFAULT_LIGHTS, a vibrate array of {0, 500}, and a sound equal to the default notification URI. The shadow Vibrator records no direct vibration. The same assertions should hold for flag "1" and flag "2", and for a flag "0" message with the special title. A last case with "pushnoti" set to "0" should confirm that nothing is posted and that "nots" is still "1".

@@ -19,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
-import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -60,6 +59,31 @@
     }
 
     /**
+     * Starts a builder with the icon, texts and alerts shared by every notification posted here.
+     * Sound and vibration are carried by the notification itself, so the system plays them once
+     * and applies the user's ringer mode to them; nothing vibrates the phone directly.
+     */
+    private NotificationCompat.Builder buildAlertingNotification(String title, String body) {
+        Bitmap icon1 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(getApplicationContext())
+                        .setContentTitle(title)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setLargeIcon(icon1)
+                        .setContentText(body);
+        // Only the lights come from the defaults; DEFAULT_SOUND and DEFAULT_VIBRATE would make the
+        // system ignore the sound and the vibration pattern set below.
+        mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // A single 500 ms buzz with no initial delay.
+        mBuilder.setVibrate(new long[]{0, 500});
+        mBuilder.setOngoing(false);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setPriority(Notification.PRIORITY_MAX);
+        return mBuilder;
+    }
+
+    /**
      * Create and show a notification containing the received FCM message.
      * flag "0": general notification, "1": advertisement with picture, "2": friend request.
      */
@@ -82,17 +106,7 @@
 
                 if (pushnot.equals("1")) {
 
-                    Bitmap icon1 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    // setAutoCancel(false) here is overridden by the later setAutoCancel(true),
-                    // because the last setter call on the builder wins.
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(getApplicationContext())
-                                    .setAutoCancel(false)
-                                    .setContentTitle(title)
-                                    .setDefaults(Notification.DEFAULT_ALL)
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setLargeIcon(icon1)
-                                    .setContentText(body);
+                    NotificationCompat.Builder mBuilder = buildAlertingNotification(title, body);
 
                     // BigTextStyle lets the expanded notification show the whole body instead of
                     // the single line that setContentText gives when collapsed.
@@ -101,13 +115,6 @@
                     bigText.setBigContentTitle(title);
 
                     mBuilder.setStyle(bigText);
-                    mBuilder.setOngoing(false);
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    mBuilder.setPriority(Notification.PRIORITY_MAX);
-                    // An empty pattern is passed, so the buzz comes from the explicit Vibrator
-                    // call after notify, which lasts 500 ms.
-                    mBuilder.setVibrate(new long[0]);
 
                     Intent resultIntent = new Intent(getApplicationContext(), notifications.class);
 
@@ -133,9 +140,6 @@
                     // replaces the earlier one; for example two messages with notId "7" leave one
                     // notification.
                     mNotificationManager.notify(Integer.parseInt(notid), mBuilder.build());
-
-                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(500);
                     // Stores "1" under "nots" for other screens to read; apply writes the change
                     // asynchronously, so a reader in the same process sees the new value at once
                     // but the disk write may finish later.
@@ -162,26 +166,13 @@
 
                 // Builds the same notification as the general branch but without reading
                 // "pushnoti", so messages with this title reach the user whatever the setting.
-                Bitmap icon1 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext())
-                                .setAutoCancel(false)
-                                .setContentTitle(title)
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setLargeIcon(icon1)
-                                .setContentText(body);
+                NotificationCompat.Builder mBuilder = buildAlertingNotification(title, body);
 
                 NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
                 bigText.bigText(body);
                 bigText.setBigContentTitle(title);
 
                 mBuilder.setStyle(bigText);
-                mBuilder.setOngoing(false);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                mBuilder.setPriority(Notification.PRIORITY_MAX);
-                mBuilder.setVibrate(new long[0]);
 
                 Intent resultIntent = new Intent(getApplicationContext(), notifications.class);
 
@@ -200,9 +191,6 @@
                 NotificationManager mNotificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotificationManager.notify(Integer.parseInt(notid), mBuilder.build());
-
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(500);
                 SharedPreferences prefs = getSharedPreferences("notification", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("nots","1");
@@ -212,15 +200,7 @@
         }
         else if (flag.equals("1")){
 
-            Bitmap icon1 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(getApplicationContext())
-                            .setAutoCancel(false)
-                            .setContentTitle(title)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setLargeIcon(icon1)
-                            .setContentText(body);
+            NotificationCompat.Builder mBuilder = buildAlertingNotification(title, body);
 
             // BigPictureStyle shows the downloaded image and title when expanded; no big text is
             // set here, so the body appears only in the collapsed view.
@@ -252,12 +232,6 @@
             bigText.setBigContentTitle(title);
             mBuilder.setStyle(bigText);
 
-            mBuilder.setOngoing(false);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            mBuilder.setPriority(Notification.PRIORITY_MAX);
-            mBuilder.setVibrate(new long[0]);
-
             // The tap opens Scrollingaddshow and passes the notification id string as "advid", so
             // the id doubles as the advertisement identifier.
             Intent resultIntent = new Intent(getApplicationContext(), Scrollingaddshow.class);
@@ -283,8 +257,6 @@
             // Advertisement notifications never read "pushnoti" and never write "nots"; they are
             // shown whatever the user's setting.
             mNotificationManager.notify(Integer.parseInt(notid), mBuilder.build());
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(500);
 
         }
         else if (flag.equals("2")) {
@@ -296,26 +268,13 @@
 
             if (pushnot.equals("1")) {
 
-                Bitmap icon1 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext())
-                                .setAutoCancel(false)
-                                .setContentTitle(title)
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setLargeIcon(icon1)
-                                .setContentText(body);
+                NotificationCompat.Builder mBuilder = buildAlertingNotification(title, body);
 
                 NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
                 bigText.bigText(body);
                 bigText.setBigContentTitle(title);
 
                 mBuilder.setStyle(bigText);
-                mBuilder.setOngoing(false);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                mBuilder.setPriority(Notification.PRIORITY_MAX);
-                mBuilder.setVibrate(new long[0]);
 
                 // The tap opens friendrequest with no extras; the request code 0 is safe because a
                 // PendingIntent for a different activity does not match the one made for
@@ -339,9 +298,6 @@
                 NotificationManager mNotificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotificationManager.notify(Integer.parseInt(notid), mBuilder.build());
-
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(500);
                 SharedPreferences prefs = getSharedPreferences("notification", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("nots","1");
